Whether the button is enabled is settled when its lambda is constructed and cannot follow a condition that changes later, such as a query field becoming non-empty. Callers should be able to supply an optional condition that is evaluated each time the button content runs, for every variant. A button built as disabled must stay disabled, and existing construction calls must behave as they do today.

The constructor takes `enabled` as a plain boolean and stores it in a field, so the value is a snapshot from the moment the object is built. If the caller's condition changes afterwards, this object cannot notice. The only remedy today is to build a new lambda with a different boolean, which forces the surrounding code to read the condition itself, even when only the button cares about it.

I want an optional condition held next to the boolean and asked on each call to `invoke`. A `Function0` fits, since `onClick` already has that type here, and the result is cast to `Boolean`. Replacing the boolean parameter would break existing calls, so the six-argument constructor stays and delegates to a seven-argument one with null for the condition. The `enabled` field keeps its type and its constructed value, and acts as an upper limit: the condition can turn the button off but never turn on one that was built as disabled.

The natural place to resolve this is the top of `invoke`, before the switch on `index`. There `onClick` is already copied into a local that hides the field of the same name, and I can do the same with `enabled`. The alternative is to evaluate the condition separately inside each branch, which repeats the same expression per variant and invites them to drift apart. The approach relies on the branches using the bare name `enabled` rather than `this.enabled`, which I still have to check. The cost is that the condition also runs on a call that ends up skipping its group, so it has to be cheap and free of side effects, and the constructor comment should say so. If the condition reads Compose state, that read should probably be recorded in the enclosing recompose scope and trigger a fresh pass when it changes.

Take a lambda built with `enabled` true while the caller's condition is false at the time of the call. At present there is no way to pass that condition, and the value in use is true on every call. With the condition supplied, the local becomes false, and a later call where the condition returns true gives true again. With `enabled` false and a condition returning true, the result is false, and the condition is not even asked because `&&` stops at the first operand. With no condition, true stays true and false stays false.

A test should pin down those combinations, and also that a condition whose answer flips between two calls on the same instance is followed, which rules out evaluating it once in the constructor. It should cover index 0, 1 and one other value, so that each variant is shown to respect the condition. A condition that returns null fails on unboxing, and I leave it that way, because silently choosing a state would hide a caller's mistake.

@@ -28,8 +28,25 @@
      */
     public final int index;
 
+    /**
+     * Optional condition returning a Boolean, asked on every invoke; null means that enabled alone
+     * decides.
+     */
+    public final kotlin.jvm.functions.Function0 enabledWhen;
+
     public ButtonVariantLambda(ButtonStyle style, AnnotatedText colors, boolean enabled, androidx.compose.material3.ButtonColors shape, kotlin.jvm.functions.Function0 onClick, int i2) {
+        this(style, colors, enabled, shape, onClick, i2, null);
+    }
+
+    /**
+     * Adds a condition that can disable the button after construction. It can only narrow enabled:
+     * a button built with enabled false stays disabled whatever the condition returns. The
+     * condition also runs when the group is then skipped, so it should be cheap and free of side
+     * effects.
+     */
+    public ButtonVariantLambda(ButtonStyle style, AnnotatedText colors, boolean enabled, androidx.compose.material3.ButtonColors shape, kotlin.jvm.functions.Function0 onClick, int i2, kotlin.jvm.functions.Function0 enabledWhen) {
         this.index = i2;
+        this.enabledWhen = enabledWhen;
         this.style = style;
         this.colors = colors;
         this.enabled = enabled;
@@ -43,6 +60,10 @@
         // rememberedValue to detect the first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.jvm.functions.Function0 onClick = this.onClick;
+        // Hides the field of the same name, so every branch below passes the value that holds for
+        // this call and not the one fixed at construction.
+        boolean enabled = this.enabled
+                && (this.enabledWhen == null || (Boolean) this.enabledWhen.invoke());
         switch (this.index) {
             case 0: {
                 androidx.compose.runtime.ComposerImpl instance = (androidx.compose.runtime.ComposerImpl) p;
